The trip details only ever offer one message per trip. When several conditions hold at once, such as a cancelled leg on a trip that also has alternative transport and planned maintenance, the traveller learns about the cancellation and nothing tells them about the rest. We want callers to be able to ask for every message that applies to a trip, most important first, with an empty result when there is none. A cancelled first leg must not also be reported as a general cancellation. Callers that ask for the single message must keep getting exactly what they get today.

Today getMessage walks through its checks and returns at the first one that matches. The Javadoc says so openly: at most one message, in priority order. That is fine for a view with room for one line, but it throws information away. Once trip.hasCancelledLeg() is true, the method never asks about alternative transport or about the status, so a caller cannot find out that those conditions hold as well.

The lost information matters most where it is most useful. Someone whose leg is cancelled wants to know that alternative transport is supplied, yet CANCELLED sits above ALTERNATIVE_TRANSPORT and hides it. Reordering the checks would only hide the cancellation instead, and it would change which message current callers receive. The cause is the early return, not the order.

So I add a public method, getMessages, that returns a list in the same priority order, and I let getMessage return the first element or absent when the list is empty. The obvious alternative is to leave getMessage alone and write a second set of checks beside it. That gives two priority orders that have to be kept equal by hand, and the existing Javadoc already warns how sensitive the order is. With one list there is one order, and the single message is by definition the head of it.

Not every pair of checks is independent, though. The comment on the first check says that the cancelled check also matches the case where only the first leg is cancelled. Simply turning each return into an add would give such a trip both FIRST_LEG_NOT_POSSIBLE and CANCELLED, which says the same thing twice and in a vaguer form the second time. I therefore join those two with an else, so a trip gets one or the other. Alternative transport is a separate fact and stays a plain if after them.

The status is different again. A trip has one status, so it can contribute at most one message, and the existing branch that tells MAINTENANCE from DISRUPTION already has the right shape with its returns. I move the status checks as they stand into a private method, getStatusMessage, that returns an Optional, and add its value to the list when it is present. Keeping the returns there means the mapping from status to message does not have to be rewritten.

Take a trip whose second leg is cancelled, with alternative transport, status DISRUPTION and isMaintenance() true. At present getMessage gives CANCELLED and that is all anyone can learn. Afterwards getMessages gives CANCELLED, ALTERNATIVE_TRANSPORT, MAINTENANCE in that order, and getMessage still gives CANCELLED. Take next a trip where only the first of two legs is cancelled, without alternative transport and with a status that has no message. The single message is FIRST_LEG_NOT_POSSIBLE before and after, and the list holds just that one element, without CANCELLED.

One side effect is worth knowing: getMessage now evaluates the alternative transport and status checks even when a cancellation has already settled the answer. These look like cheap questions to the trip with no effect of their own, which is probably so but should be confirmed in Trip. The trip details view takes the Optional from getMessage, and since neither signature nor result changes, it keeps working untouched; showing several messages there is a separate step. The list is created fresh on each call, so a caller may change it without harm.

Tests should pin the full list for the combined trip above, including its order, and the absence of CANCELLED when only the first leg is cancelled. A trip without any matching condition should give an empty list and an absent single message. For DISRUPTION, one case with maintenance and one without should each yield exactly one status message. Finally, for every trip used, getMessage should equal the first element of getMessages.

@@ -5,27 +5,54 @@
 import nl.dortaren.travelplanner.domain.travelplanner.TripStatus;
 import nl.calvino.guava.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripDetailsMessageFactory {
 
     /**
-     * Returns at most one message. Checks run in priority order and the first match wins, so
-     * reordering them changes which message appears when several conditions hold. Returns absent
-     * when none match.
+     * Returns at most one message: the most important one of {@link #getMessages(Trip)}. Returns
+     * absent when no message applies.
      */
     public static Optional<TripDetailsMessageEnum> getMessage(Trip trip) {
+        List<TripDetailsMessageEnum> messages = getMessages(trip);
+        if (messages.isEmpty())
+            return Optional.absent();
+        return Optional.of(messages.get(0));
+    }
+
+    /**
+     * Returns every message that applies to the trip, most important first. Checks run in priority
+     * order, so reordering them also changes which message {@link #getMessage(Trip)} returns when
+     * several conditions hold. Returns an empty list when none match.
+     */
+    public static List<TripDetailsMessageEnum> getMessages(Trip trip) {
+        List<TripDetailsMessageEnum> messages = new ArrayList<TripDetailsMessageEnum>();
+
         // The first leg is cancelled. The following legs are not. This runs before the cancelled
         // check, which also matches this case.
         if (firstLegIsCancelledAndOtherLegsAreNot(trip))
-            return Optional.of(TripDetailsMessageEnum.FIRST_LEG_NOT_POSSIBLE);
-
-        // Any other trip with a cancelled leg shows the cancelled message.
-        if (trip.hasCancelledLeg())
-            return Optional.of(TripDetailsMessageEnum.CANCELLED);
+            messages.add(TripDetailsMessageEnum.FIRST_LEG_NOT_POSSIBLE);
+        // Any other trip with a cancelled leg shows the cancelled message, never both.
+        else if (trip.hasCancelledLeg())
+            messages.add(TripDetailsMessageEnum.CANCELLED);
 
         // There is an alternative transport supplied.
         if (trip.hasAlternativeTransport())
-            return Optional.of(TripDetailsMessageEnum.ALTERNATIVE_TRANSPORT);
+            messages.add(TripDetailsMessageEnum.ALTERNATIVE_TRANSPORT);
 
+        // A trip has one status, so at most one message follows from it.
+        Optional<TripDetailsMessageEnum> statusMessage = getStatusMessage(trip);
+        if (statusMessage.isPresent())
+            messages.add(statusMessage.get());
+
+        return messages;
+    }
+
+    /**
+     * Returns the message that belongs to the status of the trip, or absent when it has none.
+     */
+    private static Optional<TripDetailsMessageEnum> getStatusMessage(Trip trip) {
         // Maintenance is only told apart from a disruption when the status is DISRUPTION.
         if (trip.getStatus() == TripStatus.DISRUPTION) {
             if (trip.isMaintenance())
